A DAFIF model can silently disappear from a saved workspace. When the workspace cannot reference the DAFIF add-on, nothing is saved for the model, even though restoring already copes with a missing add-on by using the codec's own one. The codec also claims it can encode models for which the loader manager knows no key, and then saves nothing for them.

Please save every model that has a key, whether or not the add-on can be referenced, and refuse models without a key up front. Workspaces saved earlier must still load, with the same property names.

The codec makes a promise in canEncodeObject and keeps it only sometimes in encodeObject. The first method returns whatever the filter says about the object. The second writes to the stream only if two further conditions hold: the workspace codec can reference the add-on, and the loader manager returns a key for the model. If either fails, the method returns normally with an empty stream. The caller gets no signal, and the user probably notices only when the workspace is opened again and a model is missing.

The two conditions are not of the same weight. Without a ModelKey there is nothing worth saving, because type, region and original index all come from it. The add-on reference is different. It always refers to the add-on this codec was constructed with, and createObject already replaces a null result of decodeReference by that same field. So the restoring side treats the reference as optional while the saving side treats it as mandatory. That mismatch is the main fault, and it costs a model whose key is perfectly well known.

Take a codec with prefix "dafif." and a model whose key has type "airport", region "EUR" and original index 4, in a workspace where canEncodeReference returns false for the add-on. Today the outer condition fails, the key is never looked up and the stream stays empty. On restore the type property reads as null, so null is returned. With the new order of work the key is found first, and dafif.type=airport, dafif.region=EUR and dafif.originalIndex=4 are stored, plus dafif.subtype.airport if there is a subtype selection. Only dafif.dafifAddOn is absent. On restore the codec's own add-on is used and its loader manager is asked for that key.

The second example is a model that passes the filter but for which keyOf returns null. Today canEncodeObject returns true and encodeObject writes nothing. Afterwards canEncodeObject returns false, so whoever asks knows before saving that this codec cannot help. That is a change callers will notice, and it is the intended one. Another codec may then be asked about the same model, which is better than an empty entry; whether one exists in a given setup still has to be checked.

I consider throwing a WorkspaceException from encodeObject when there is no key, since the method already declares it. I decide against it. One model without a key could then make the saving of a whole workspace fail where it succeeds today, and the question "can you encode this?" already has its own method. So encodeObject keeps writing nothing when it is called directly with a keyless model, and the truthful answer is given in canEncodeObject.

The filter stays the first test there, so anything it rejects is rejected as before without touching the loader manager. After it comes an instanceof check on ILcdModel, because keyOf is called with a model and the method receives a plain Object. An accepted object that is no model would today run into the cast in encodeObject; now it is refused earlier. I assume that keyOf is a plain lookup without side effects, since it will be called once more per model. That is probably so, but it deserves a look.

In encodeObject I turn the nesting around. The key comes first with an early return, and the add-on reference becomes one optional entry among the others. A small consequence is that encodeReference is no longer called for a model without a key, so the workspace is not asked for a reference that would be thrown away. For a model with a key and an add-on that can be referenced, the same properties are put in the same order as now.

On the restoring side the fallback exists, but it is reached by passing a null string to decodeReference whenever the property is absent. Until now that happened only for empty entries, whose outcome is null anyway. From now on a missing reference is a regular case that has to produce a model, and I do not want it to hinge on how decodeReference treats null. So the reference is decoded only if one is stored, and a stored reference that decodes to null still falls back to the codec's own add-on.

I put that decision in a small private method, so createObject reads as three steps: find the add-on, build the key, acquire the model. The name of the subtype property gets the same treatment. Today it is assembled separately when saving and when restoring, with a comment reminding the reader that the two must match. As I am rewriting the saving half anyway, one method that builds the name for both makes that agreement hold by construction. The resulting string is the prefix, the subtype key, a dot and the type name, exactly as now.

Saved data remains compatible. No property is renamed and none is added; an entry may merely lack the add-on reference. Workspaces from before contain either a full set, which restores by the same route, or an empty entry, which has no type and still gives null. The header comment has to change as well, because it says the filter alone decides what is accepted, and it should mention that the reference can be missing. The constant for that property gets a short remark for the same reason.

Tests should pin down the round trip with a workspace codec that refuses to reference the add-on: the written properties contain type, region and index but no add-on entry, and restoring asks the constructor's add-on for an equal key without calling decodeReference. A second test covers the referenced case and checks that the property names and values are unchanged. A third uses a model that the filter accepts and keyOf does not know, and expects canEncodeObject to return false and a direct encodeObject call to leave the stream empty.

Two more cases are worth a line each. A null subtype selection must still write no subtype entry, and restoring must then pass null to acquireModel. An IllegalArgumentException raised while the key is built or the model acquired must still end in the warning and a null result; both calls stay inside the existing try block, while finding the add-on stays ahead of it, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Saves one DAFIF model in a workspace as a key rather than as data: the add-on reference, the
  * model's type, region and original index, and the subtypes selected for that type. On restore it
- * rebuilds the ModelKey and asks the add-on's loader manager to acquire a model for it. Which
- * objects it accepts is decided by the filter passed to the constructor.
+ * rebuilds the ModelKey and asks the add-on's loader manager to acquire a model for it. The add-on
+ * reference is left out if the workspace cannot reference the add-on; the add-on passed to the
+ * constructor is then used on restore. An object is accepted if it passes the filter given to the
+ * constructor and the loader manager knows a key for it.
  */
 package com.luciad.lucy.addons.dafif;
 
@@ -23,6 +25,7 @@
 
 class ModelCodec extends ALcyWorkspaceObjectCodec {
 
+  // Optional entry, see restoreAddOn. All others but the subtypes are written for every model.
   private static final String addOnKey = "dafifAddOn";
   private static final String typeKey = "type";
   private static final String subtypeKey = "subtype";
@@ -48,31 +51,32 @@
 
   @Override
   public boolean canEncodeObject( ALcyWorkspaceCodec codec, Object object, Object encodingContext ) {
-    return filter.accept( object );
+    // A model without a key cannot be restored, so it is refused here instead of being dropped later.
+    return filter.accept( object ) &&
+           object instanceof ILcdModel &&
+           addOn.getLoaderManager().keyOf( (ILcdModel) object ) != null;
   }
 
   @Override
   public void encodeObject( ALcyWorkspaceCodec codec, Object object, Object encodingContext, OutputStream outputStream ) throws IOException, WorkspaceException {
+    ModelKey key = addOn.getLoaderManager().keyOf( (ILcdModel) object );
+    // Nothing is written if the loader manager knows no key for this model.
+    if ( key == null ) {
+      return;
+    }
     ALcyProperties props = new TLcyStringProperties();
-    // Nothing is written if the add-on cannot be referenced, or if the loader manager knows no key
-    // for this model.
     if ( codec.canEncodeReference( addOn ) ) {
       props.putString( prefix + addOnKey, codec.encodeReference( addOn ) );
-      ILcdModel model = (ILcdModel) object;
-      ModelKey key = addOn.getLoaderManager().keyOf( model );
-      if ( key != null ) {
-        props.putString( prefix + typeKey, key.getTypeName() );
-        props.putString( prefix + regionKey, key.getRegion() );
-        props.putInt( prefix + originalIndexKey, key.getOriginalIndex() );
-        // Subtypes are stored under the subtype key plus a dot and the type name, the same key
-        // createObject reads back; a null array writes no entry.
-        String[] selectedSubTypes = addOn.getLoaderManager().getSelectedSubTypes( key.getTypeName() );
-        if ( selectedSubTypes != null ) {
-          props.putStringArray( prefix + subtypeKey + "." + key.getTypeName(), selectedSubTypes );
-        }
-        new PropertyFileCodec().store( props, outputStream );
-      }
     }
+    props.putString( prefix + typeKey, key.getTypeName() );
+    props.putString( prefix + regionKey, key.getRegion() );
+    props.putInt( prefix + originalIndexKey, key.getOriginalIndex() );
+    // A null array writes no entry.
+    String[] selectedSubTypes = addOn.getLoaderManager().getSelectedSubTypes( key.getTypeName() );
+    if ( selectedSubTypes != null ) {
+      props.putStringArray( subTypesKeyFor( key.getTypeName() ), selectedSubTypes );
+    }
+    new PropertyFileCodec().store( props, outputStream );
   }
 
   @Override
@@ -80,10 +84,7 @@
     PropertyFileCodec loader = new PropertyFileCodec();
     ALcyProperties props = loader.loadFromStream( inputStream );
 
-    TLcyDAFIFAddOn resolvedAddOn = (TLcyDAFIFAddOn) codec.decodeReference( props.getString( prefix + addOnKey, null ) );
-    if ( resolvedAddOn == null ) {
-      resolvedAddOn = addOn;
-    }
+    TLcyDAFIFAddOn resolvedAddOn = restoreAddOn( codec, props );
     try {
       String type = props.getString( prefix + typeKey, null );
       // Without a stored type no key can be built, so null is returned.
@@ -94,8 +95,7 @@
       // A missing index reads as -1, the same value ModelRegistry uses as the index of a whole
       // loaded model rather than one of its children.
       int index = props.getInt( prefix + originalIndexKey, -1 );
-      String[] currentSubTypes = null;
-      currentSubTypes = props.getStringArray( prefix + subtypeKey + "." + type, null );
+      String[] currentSubTypes = props.getStringArray( subTypesKeyFor( type ), null );
       ModelKey key = new ModelKey( region, type, index );
       return resolvedAddOn.getLoaderManager().acquireModel( key, currentSubTypes );
     }
@@ -106,4 +106,19 @@
       return null;
     }
   }
+
+  // Returns this codec's own add-on if no reference was stored, or if the stored one yields nothing.
+  private TLcyDAFIFAddOn restoreAddOn( ALcyWorkspaceCodec codec, ALcyProperties props ) throws IOException, WorkspaceException {
+    String reference = props.getString( prefix + addOnKey, null );
+    if ( reference == null ) {
+      return addOn;
+    }
+    TLcyDAFIFAddOn storedAddOn = (TLcyDAFIFAddOn) codec.decodeReference( reference );
+    return storedAddOn != null ? storedAddOn : addOn;
+  }
+
+  // Subtypes are stored per type: the subtype key plus a dot and the type name.
+  private String subTypesKeyFor( String typeName ) {
+    return prefix + subtypeKey + "." + typeName;
+  }
 }
